Once a tag's moments list has run out, pulling up for more still sends a request for the same empty page every time. The presenter should remember that the current list has ended and tell the view straight away that there is nothing more, with no further traffic. Such a pull then delivers no fill, tracking record or total event. A refresh, or opening another tag or order, must make loading more possible again. If a refresh fails, the old list's ended state should come back, and a late reply from an earlier list must not mark the new one as ended.

The presenter learns that a list is finished only when a page comes back empty. At that point onNext calls completeNoMoreData and leaves pageNo alone, and nothing else is kept. loadMore is a bare call to requestData(false, true), so it has no idea that the previous answer was empty. The knowledge goes to the view and is lost here.

Take a tag with three pages of moments. After they load, pageNo is 4. The next pull asks for page 4, gets an empty list, and pageNo stays 4. A further pull asks for page 4 again, and so does every one after it. With the end remembered, the first request for page 4 still has to happen, because that is how the end is discovered, but the second pull calls completeLoadMore and completeNoMoreData and returns without reaching the data manager.

I could leave this to the view, which probably disables its footer after completeNoMoreData. That is weak ground, though: a pull-to-refresh footer may well re-enable itself when a refresh starts, and if that refresh fails the presenter is asked for the empty page again. The paging position already lives here, so the end of paging belongs beside it. I also considered comparing the number of loaded rows with getTotal, which would save even the one empty request, but I cannot be sure that total counts the same rows in both orders. The empty page is the signal the code already trusts.

The state is a boolean, noMoreData, and it needs the same treatment as pageNo. refresh saves pageNo in prevPageNo so that a failure can undo the reset, so I save the flag in prevNoMoreData at the same moment. In the example, a refresh at the end of the list saves 4 and true, then resets to 1 and false. If it fails, onError puts back 4 and true, and the next pull is answered locally, which matches the rows still on screen. If only pageNo came back, one pointless request would follow each failed refresh.

The three-argument requestData is different. It does not update prevPageNo, and its failure also runs through the isRefresh branch of onError. If the saved flag were left over from a refresh of a finished list, a failed first request for a new tag would restore true, and loadMore would refuse to fetch anything for a tag whose end nobody has seen. So this path clears prevNoMoreData explicitly. I leave its handling of prevPageNo exactly as its comment describes; that is a separate question.

Late replies need care as well. Suppose loadMore for one tag is in flight when the user opens another, the new tag's first page arrives, and then the old reply comes in empty. Today that reply calls completeNoMoreData but does not stop the presenter from sending later requests. With a plain flag it would lock the new list until a refresh, which is worse than the wasted request I am removing. I therefore number the queries: currentQuery goes up whenever paging starts over, each request keeps the number it was sent under, and only a reply whose number still matches may set noMoreData. If the old request carries 1 and the new query is 2, the old empty reply leaves the flag false.

I keep that check narrow. Dropping late replies altogether would be tempting, but it would change which rows reach fillData and when the indicators stop, and that goes beyond this need. Late replies still go through the same view calls and pageNo handling as now; they just have no say over whether the list has ended. Resetting pageNo, clearing the flag and raising the number always belong together, so one private method, startQuery, does all three for both entry points.

An empty first page also counts as the end. pageNo stays 1 in that case, and a pull today would request page 1 again as a load-more. After this, new moments under such a tag appear through a refresh, which seems the natural gesture for it. The same holds for rows that turn up behind the last page later on. A locally answered pull has no bean to hand over, so fillData, the tracking call and ThoughtCountEvent do not happen for it.

One point to check on the view side is that completeLoadMore and completeNoMoreData now run inside the loadMore call itself rather than after a network round trip. They keep the order an empty reply uses, so I expect the view to cope. The class is still built through injection from the data manager alone, so nothing that constructs it is affected.

Tests should pin down that a second loadMore after an empty page makes no data manager call and still triggers both view callbacks; that a refresh, successful with rows, makes loadMore request page 2; that a failed refresh of a finished list keeps it finished; that a failed first request for a new tag still lets loadMore go out; and that an old query's empty reply does not block the new one.

@@ -36,6 +36,21 @@
      * pageNo as it stood just before the last refresh; onError puts it back if that refresh fails.
      */
     private int prevPageNo = 1;
+    /**
+     * True once the current query has returned an empty page. loadMore then answers the view
+     * without a request until a refresh or a new query starts the paging over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * noMoreData as it stood just before the last refresh; onError puts it back together with
+     * prevPageNo.
+     */
+    private boolean prevNoMoreData = false;
+    /**
+     * Goes up each time the paging starts over, so that a late reply to an earlier query can be
+     * told from a reply to the current one.
+     */
+    private int currentQuery = 0;
     private int tagId;
     private String tag;
     /**
@@ -54,13 +69,30 @@
         // pageNo is saved before the reset so onError can undo it. For example, after pages 1 to 3
         // have loaded pageNo is 4; a failed refresh sets it back to 4.
         prevPageNo = pageNo;
+        prevNoMoreData = noMoreData;
+        startQuery();
+        requestData(true, false);
+    }
+
+    @Override
+    public void loadMore() {
+        // The end of this list is already known, so the view gets the same two calls as for an
+        // empty page, but nothing is requested.
+        if (noMoreData) {
+            mView.completeLoadMore();
+            mView.completeNoMoreData();
+            return;
+        }
+        requestData(false, true);
+    }
+
+    /**
+     * Starts the paging over at page 1, with the end of the list not yet known.
+     */
+    private void startQuery() {
         pageNo = 1;
-        requestData(true, false);
-    }
-
-    @Override
-    public void loadMore() {
-        requestData(false, true);
+        noMoreData = false;
+        currentQuery++;
     }
 
     /**
@@ -76,8 +108,10 @@
         this.tagId = id;
         this.tag = tag;
         // This path does not update prevPageNo, so if this request fails, onError restores the
-        // value saved by the last refresh, or 1 if there was none.
-        pageNo = 1;
+        // value saved by the last refresh, or 1 if there was none. The saved end-of-list state is
+        // cleared, because it belongs to the previous list and must not block loadMore here.
+        prevNoMoreData = false;
+        startQuery();
         requestData(true, false);
     }
 
@@ -89,6 +123,8 @@
      */
     @Override
     public void requestData(boolean isRefresh, boolean isLoadMore) {
+        // The query this request belongs to, compared with currentQuery when the reply arrives.
+        final int requestQuery = currentQuery;
         addSubscribe(mDataManager.getHottestNewestMoments(tag, tagId, pageNo, sortType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -110,7 +146,13 @@
                         // An empty page tells the view there is no more data and leaves pageNo
                         // unchanged. The moments list is read with no null check, so the response
                         // must carry a list here.
-                        if (theNewestHottestBean.getMoments().size() == 0) {
+                        boolean isEmptyPage = theNewestHottestBean.getMoments().size() == 0;
+                        // Only a reply to the current query decides whether its list has ended; a
+                        // late reply to an earlier query leaves noMoreData alone.
+                        if (requestQuery == currentQuery) {
+                            noMoreData = isEmptyPage;
+                        }
+                        if (isEmptyPage) {
                             mView.completeNoMoreData();
                         } else {
                             pageNo++;
@@ -129,9 +171,11 @@
                         super.onError(e);
                         // On failure the indicators stop. A failed loadMore keeps pageNo, so the
                         // next loadMore retries the same page; a failed refresh puts back the
-                        // pageNo it reset, so loadMore goes on after the rows still shown.
+                        // pageNo it reset, so loadMore goes on after the rows still shown. The
+                        // end-of-list state comes back with it, so a finished list stays finished.
                         if (isRefresh) {
                             pageNo = prevPageNo;
+                            noMoreData = prevNoMoreData;
                             mView.completeRefresh();
                         }
                         if (isLoadMore) {
